The chat adapter takes over the list handed to setData: it puts its placeholder into that list and keeps it as its own. If a screen adds a message to the same list and passes it in again, the adapter compares the list with itself, reports no change and returns false, so the new message can fail to appear.

Callers' lists should be left untouched, and passing the same list again should show what was added. Screens should also be able to add just the newly arrived messages, before the placeholder, without handing over and comparing the entire chat each time.

The trouble starts with ownership. setData receives a list, removes placeholderItem from it if present, adds placeholderItem at the end, and finally assigns that same object to this.items. From then on the caller and the adapter hold one list between them. The existing comment admits the first half, that three messages come out as four entries, but not the second half, that anything the caller does to its list afterwards also happens to the adapter's list, with no notification.

Take a caller with a list of A, B and C. The first setData leaves it as A, B, C, placeholder, and stores it. The caller adds D, giving A, B, C, placeholder, D, and calls setData again. The placeholder is taken out and put back, so the list reads A, B, C, D, placeholder. But this.items is that very object, so DiffCallBack is given the same five entries as old and new. Assuming it treats an entry as equal to itself, nothing is dispatched. The size check compares five with five and the method returns false. The RecyclerView is never told that its four entries have become five, which is also the kind of mismatch it can fail on during layout.

The fix is for setData to build its own list. With a copy, the first call stores A, B, C, placeholder, while the caller still has A, B, C. After D is added, the copy is A, B, C, D, placeholder, the diff runs between four and five entries, an insertion is dispatched, and the method returns true. I could instead detect that the incoming object is this.items and handle it specially, but by then the old contents are already gone, so there is nothing left to diff against. Copying is the only point at which the old state can be preserved.

The second need is adding messages as they arrive. Today the only way in is setData, which wants the complete list and runs calculateDiff over all of it with move detection on, even when a single line of chat has come in. For an addition at the end the outcome is known beforehand, so I want an appendData that inserts the new messages just ahead of the placeholder and calls notifyItemRangeInserted for exactly that range. Routing it through setData would be shorter but would keep the very comparison I want to avoid.

The two parts belong together, because appendData writes into this.items. If that were still the caller's list, appending would change it behind the caller's back, and the caller could equally have moved the placeholder away from the end. Once the adapter always owns its list, that list is either empty, before anything has been supplied, or ends with the placeholder, and the insertion index follows from the size alone.

The empty case needs care. If appendData is called before any setData, the placeholder is not there yet, so it has to go in with the first messages. Appending A and B to an empty adapter starts at 0 and reports three entries: A, B, placeholder. Appending D to A, B, C, placeholder starts at 3 and reports one, leaving the placeholder last. An empty argument returns early with no notification, which also means it does not bring in the placeholder; setData with an empty list still does, as now. Both methods drop a placeholder found in the incoming list, through one small helper, since a caller might pass on a list that contains it.

Some things in setData stay put. It still dispatches before replacing this.items, and the comment explaining that remains true. The result still says whether the size differs; the null checks around it can go, because the field starts as an empty list and only ever receives the fresh copy. A null argument still fails with a NullPointerException, now from the copy. Lists that cannot be modified, which fail today when the placeholder is added, become acceptable.

Callers will notice one difference: their list no longer gains the placeholder, and changing it after setData no longer reaches the adapter until it is passed in again. Any screen that edits its list and then notifies the adapter itself would have to use setData or appendData, and that still has to be checked. LiveRoomChatAdapter extends this class and reads entries through getItem(position), which fits well with the adapter owning its data. The copy is shallow, so the message objects themselves are still shared, and altering one in place probably remains invisible to the diff.

Tests should pin down that setData leaves a three-message list at three entries while the adapter holds four, that passing the same list again after adding a message returns true and reports an insertion, and that a list already containing the placeholder ends up with only one. For appendData, an observer should see start 3 and count 1 in the example above, start 0 and count 3 for two messages on an empty adapter, and nothing at all for an empty argument.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView chat list from a list of IChatInfo whose last entry is a shared placeholder
- * item. setData moves the placeholder to the end of the new list, diffs that list against the
- * current one, dispatches the changes and then stores it. getItem and getItemViewType read the
- * stored list.
+ * item. setData copies the given messages, puts the placeholder at the end of the copy, diffs the
+ * copy against the current list, dispatches the changes and then stores it. appendData inserts new
+ * messages into the stored list without a diff. getItem and getItemViewType read the stored list.
  */
 package tv.athena.live.publicscreen.ui.adapter;
 
@@ -21,9 +21,13 @@
 import tv.athena.live.publicscreen.ui.listener.OnItemLongClickListener;
 
 public abstract class BaseChatAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Owned by the adapter and never shared with callers. It is either empty, before any messages
+     * have been supplied, or ends with the placeholder.
+     */
     private List<IChatInfo> items = new ArrayList<>();
     /**
-     * A single instance per adapter, so setData can find it by equality and move it to the end.
+     * A single instance per adapter, so it can be found by equality and kept at the end.
      */
     private IChatInfo placeholderItem = new EmptyChatInfo();
     private OnItemClickListener itemClickListener;
@@ -60,29 +64,49 @@
     }
 
     /**
-     * Changes the caller's list in place: a list of three messages comes out with four entries,
-     * the placeholder last. Returns true only when the new size differs from the old one.
+     * Shows the given messages with the placeholder last, so three messages give four entries.
+     * The caller's list is copied and left as it is; it may be changed and passed in again.
+     * Returns true only when the new size differs from the old one.
      */
     public boolean setData(List<IChatInfo> items) {
         // The placeholder item is always kept as the last entry of the list
-        if (items.contains(placeholderItem)) {
-            items.remove(placeholderItem);
-        }
-
-        items.add(placeholderItem);
+        List<IChatInfo> newItems = copyWithoutPlaceholder(items);
+        newItems.add(placeholderItem);
 
         // Runs before this.items is replaced, so the updates describe the move from the old list
         // to the new one. The true argument turns on move detection.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallBack(this.items, items), true);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallBack(this.items, newItems), true);
         result.dispatchUpdatesTo(this);
 
-        boolean isChanged = false;
-        if (this.items != null && items != null && this.items.size() != items.size()) {
-            isChanged = true;
-        }
-
-        this.items = items;
+        boolean isChanged = this.items.size() != newItems.size();
+        this.items = newItems;
 
         return isChanged;
     }
+
+    /**
+     * Adds the given messages after the current ones and before the placeholder. The caller's list
+     * is left as it is, and only the inserted range is reported to the RecyclerView.
+     */
+    public void appendData(List<IChatInfo> items) {
+        List<IChatInfo> newItems = copyWithoutPlaceholder(items);
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        int start = Math.max(this.items.size() - 1, 0);
+        if (this.items.isEmpty()) {
+            // No placeholder is stored yet, so it goes in together with the first messages.
+            newItems.add(placeholderItem);
+        }
+
+        this.items.addAll(start, newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    private List<IChatInfo> copyWithoutPlaceholder(List<IChatInfo> source) {
+        List<IChatInfo> copy = new ArrayList<>(source);
+        copy.remove(placeholderItem);
+        return copy;
+    }
 }
